Attachment rows decide a file's type in three separate places, and those places disagree. The icon, the list of refused types, and the viewer chosen after download each match their own hand-written set of exact lowercase strings. As a result, "PDF" or "JPG" shows the unknown icon, is downloaded, and is then refused. A "pptx" file is downloaded only to be refused. A local document opens in the image viewer. A row with no type but a name like "plan.docx" cannot be opened at all.

Please make type recognition consistent and tolerant:
- Icon, refusal and viewer should agree.
- Case should not matter.
- "pptx" should be supported.
- A missing type should fall back to the file name.
- Types that cannot be opened should be refused before anything is downloaded.

Right now the adapter classifies an attachment by comparing `getFjlx()` against string literals, and it does this three times. `getView` runs an if/else chain to pick an icon. The row's click handler has its own list of refused types: rar, zip, cer, jks, crt, p12 and p8. `jumpTo` has a third chain that picks a `FileUtiles` intent. All three use `"x".equals(getFjlx())`, so they are case-sensitive and depend on the exact spelling. Nothing forces the three lists to stay in step, and they already disagree in ways a user notices.

Take a remote row whose `fjlx` is "PDF" and whose `scdz` is set. `getView` matches nothing and shows `icon_unknown`. On a tap, `fjlx` is not null and "PDF" is not in the refusal list, so the file is downloaded into the shared folder. `jumpTo` then finds no matching branch and shows "暂不支持打开此类文件". The user waits for a download that could never be opened.

A "pptx" row fails the same way: unknown icon, download, then refusal, because only "ppt" has a branch. Any other unlisted type, such as "mp4", is also downloaded before it is refused.

Two more gaps sit in the click handler itself. A row with a local `bddz` always goes through `FileUtiles.getImageFileIntent`, whatever its type, so a local PDF or Word file is handed to the image viewer. A remote row whose `fjlx` is null gets the unsupported toast at once, even when `fjrealname` plainly ends in ".docx".

`jumpTo` also takes no path. It reads the path back from the "FILE_DOWNLOAD_LOCATION" preference, and both callers write that preference just before calling it. The value it reads is exactly the one the caller already has. The indirection only makes `jumpTo` depend on a side effect that each caller must remember to perform.

I want a single table of attachment kinds inside the adapter, as a private enum. Each constant carries:
- the extensions it covers,
- the icon resource,
- whether the kind may be opened at all.

The kinds are picture, Word, Excel, archive, text, PowerPoint (now "ppt" and "pptx"), PDF, certificate, and unknown. Archive and certificate keep today's behaviour: they are refused, and they show the zip icon and the unknown icon respectively. Certificates show the unknown icon today because no icon branch lists them.

Lookup trims the value, lowercases it with `Locale.ROOT`, and drops one leading dot, then searches the table. Null, empty and unlisted values come back as unknown. `Locale.ROOT` matters: a default-locale lowercase could turn an "I" into a dotless i on some devices and miss "GIF"-style matches.

On top of that sits a resolver for a whole attachment. It tries `fjlx` first. If that yields unknown, it takes the extension after the last dot of `fjrealname`, provided there is a dot and something follows it. So `fjlx` still wins whenever it names a known kind, and the name is only a fallback. I prefer this to always reading the name: the server-provided type stays authoritative, and only missing or unusable types change behaviour.

A second helper maps a kind to a viewer intent through the existing `FileUtiles` methods and returns null for kinds without a viewer. The switch lists the same six viewer calls `jumpTo` uses today, so the set of intents does not grow. Only the inputs that reach them do. For "pptx" I reuse `getPPTFileIntent`. That helper probably declares the older PowerPoint MIME type, but most viewers accept either format, and today's alternative is a flat refusal.

`getView` resolves the kind once into a final local. It sets the icon from it and lets both click listeners capture it, so the icon and the open decision can no longer disagree for the same row.

In the click handler, the local-path branch asks the helper for an intent. When the kind has no viewer, it falls back to `getImageFileIntent`, as before. That keeps unrecognised local files behaving as they do now, while a local PDF or spreadsheet reaches its proper viewer.

The remote branch now has one test, whether the kind is openable, in place of the null check plus the refusal list. The same toast text "暂不支持打开此类文件" is shown when it fails. This moves the refusal of unknown kinds ahead of the download, and it is one case where a user sees a different sequence: an "mp4" row is now refused immediately instead of after a wasted download.

The download path otherwise stays as it is:
- the same folder under `DBManager.DB_PATH`,
- the same preference key,
- the same `isInsideFolder` check before the existence check,
- the same `setFileDonwload` call and failure toast "文件下载失败".

The preference is still written in both the already-downloaded branch and in `onSuccess`, so any other reader of "FILE_DOWNLOAD_LOCATION" sees the same values as today. `filesavePath` and `filename` become final, because the download callback now captures them to pass the path straight to `jumpTo`. The reindentation comes from removing one nesting level.

I considered keeping the string chains and simply lowercasing `getFjlx()` in each one. That fixes case but leaves three lists to drift again. It also does nothing for "pptx", for the name fallback, or for refusing unknown kinds early.

I also considered leaving `jumpTo` reading the preference. But once it takes the kind, taking the path as well makes it self-contained. The callers hold both values at the moment they call it.

`jumpTo` stays private and takes a kind and a path as parameters. It still assigns the reused `intent` field before `startActivity`, so the field's comment about holding only the last built intent stays true. The old null check on the preference value goes away, because the concatenated path can never be null.

The class header comment says `jumpTo` reads the key back. That sentence has to change to say the saved path is opened with the viewer for the attachment's kind. The comment above the icon chain about exact lowercase matching becomes false and is replaced. `getView`'s use of `getItem`, the delete handler, the swipe tracking and `setFileDonwload` are untouched.

The activity only constructs the adapter with a tag, calls `refresAdapter`, and reads `getList`. Of the changed members only `getView` is public, and its signature is unchanged, so that code keeps compiling and behaving as before.

Several edge cases need care:
- A `fjrealname` like "archive." has a trailing dot with nothing after it. The resolver skips it and returns unknown.
- A name with no dot returns unknown.
- A `fjlx` of " .JPEG " resolves to picture.
- A `fjlx` of "zip" with a name ending ".pdf" stays archive and is refused, because a known `fjlx` wins.
- A null `fjlx` with a name of "plan.rar" resolves to archive and is still refused, which matches today's toast for that row.

A test should pin down the following:
- Case-insensitive lookup for every listed extension.
- The leading-dot and blank handling.
- Null and empty values giving unknown.
- The name fallback only applying when `fjlx` is unknown.
- "pptx" producing the PowerPoint intent.
- Archive, certificate and unknown remote rows never starting a download.
- A local PDF going to the PDF viewer while a local row of unknown kind still gets the image intent.

With the new code, the "PDF" row from earlier shows `icon_pdf` and, once downloaded, opens through `getPdfFileIntent` with the path built from the folder and name. A remote row with `fjlx` null and `fjrealname` "plan.docx" shows the Word icon, is downloaded to that folder, and opens through `getWordFileIntent`, where today it is refused outright.

@@ -1,9 +1,11 @@
 /*
  * Backs the attachment list of a travel and approval screen: each row shows the attachment name
- * and an icon picked from its file type, can be swiped to reveal a delete action, and opens the
- * file when tapped. A tap opens a local path directly when there is one; otherwise it downloads
- * the remote address into a shared folder, records the saved path under a preference key, and
- * jumpTo reads that key back to choose a viewer intent by type. Deleting removes the row from the
+ * and an icon picked from its file kind, can be swiped to reveal a delete action, and opens the
+ * file when tapped. The kind is resolved once per row from the type, or from the name's extension
+ * when the type is missing or unlisted, and drives the icon, the refusal of unsupported kinds and
+ * the viewer intent alike. A tap opens a local path directly when there is one; otherwise it
+ * downloads the remote address into a shared folder, records the saved path under a preference
+ * key, and opens that path with the viewer of the kind. Deleting removes the row from the
  * shared list, hands the list to the hosting activity, and, when tag is 1, keeps already-stored
  * items in deletePics marked with opt "2". The swipe callbacks close every other tracked row when
  * one opens. The context is cast to TravelAndApprovalEnclosureActivity on delete, so it must be
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -68,6 +71,62 @@
 	 * Reused and overwritten by each open action, so it only ever holds the last built intent.
 	 */
 	Intent intent = new Intent();
+
+	/**
+	 * Attachment kinds keyed by file extension. Picking an icon, deciding whether a file may be
+	 * opened and building a viewer intent all go through this one table, so the three cannot
+	 * drift apart.
+	 */
+	private enum FileKind {
+		IMAGE(R.mipmap.icon_picture, true, "gif", "jpeg", "png", "jpg", "bmp"),
+		WORD(R.mipmap.icon_word, true, "doc", "docx"),
+		EXCEL(R.mipmap.icon_excel, true, "xls", "xlsx"),
+		ARCHIVE(R.mipmap.icon_zip, false, "zip", "rar"),
+		TEXT(R.mipmap.icon_txt, true, "txt"),
+		PPT(R.mipmap.icon_ppt, true, "ppt", "pptx"),
+		PDF(R.mipmap.icon_pdf, true, "pdf"),
+		CERTIFICATE(R.mipmap.icon_unknown, false, "cer", "jks", "crt", "p12", "p8"),
+		UNKNOWN(R.mipmap.icon_unknown, false);
+
+		final int iconRes;
+		/**
+		 * False for kinds that are refused before any download starts.
+		 */
+		final boolean openable;
+		private final String[] extensions;
+
+		FileKind(int iconRes, boolean openable, String... extensions) {
+			this.iconRes = iconRes;
+			this.openable = openable;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Matches without regard to case or surrounding blanks and ignores one leading dot, so
+		 * "JPG", " pdf " and ".docx" are recognised; null, empty or unlisted values give UNKNOWN.
+		 */
+		static FileKind fromExtension(String extension) {
+			if(null == extension){
+				return UNKNOWN;
+			}
+			String normalized = extension.trim().toLowerCase(Locale.ROOT);
+			if(normalized.startsWith(".")){
+				normalized = normalized.substring(1);
+			}
+			if(normalized.length() == 0){
+				return UNKNOWN;
+			}
+			for(FileKind kind : values()){
+				for(String candidate : kind.extensions){
+					if(candidate.equals(normalized)){
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public TravelAndApprovalEnclosureAdapter(Context context, int tag) {
 		super();
 		this.context=context;
@@ -121,26 +180,11 @@
 		}
 		swipeView.setOnSwipeStatusChangeListener(this);
 		SetViewUtils.setView(enclosure_tv, navigationBillPlanChangeBean.getFjrealname());
-		// The type is compared exactly with lowercase extensions, so "JPG" or a null type falls
-		// through to the unknown icon.
-		if("gif".equals(navigationBillPlanChangeBean.getFjlx())||"jpeg".equals(navigationBillPlanChangeBean.getFjlx())||"png".equals(navigationBillPlanChangeBean.getFjlx())
-				||"jpg".equals(navigationBillPlanChangeBean.getFjlx())||"bmp".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_picture);
-		}else if("doc".equals(navigationBillPlanChangeBean.getFjlx())||"docx".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_word);
-		}else if("xls".equals(navigationBillPlanChangeBean.getFjlx())||"xlsx".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_excel);
-		}else if("zip".equals(navigationBillPlanChangeBean.getFjlx())||"rar".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_zip);
-		}else if("txt".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_txt);
-		}else if("ppt".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_ppt);
-		}else if("pdf".equals(navigationBillPlanChangeBean.getFjlx())){
-			enclosure_img.setImageResource(R.mipmap.icon_pdf);
-		}else{
-			enclosure_img.setImageResource(R.mipmap.icon_unknown);
-		}
+		// The kind comes from fjlx, or from the name's extension when fjlx is missing or
+		// unlisted, matched without regard to case, so "JPG" shows the picture icon; anything
+		// unresolved shows the unknown icon.
+		final FileKind fileKind = resolveKind(navigationBillPlanChangeBean);
+		enclosure_img.setImageResource(fileKind.iconRes);
 		enclosure_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -171,48 +215,45 @@
 				// A local path (bddz) wins over the remote address (scdz); when both are null the
 				// tap only runs the tracking calls.
 				if(null != navigationBillPlanChangeBean.getBddz()){
-					intent = FileUtiles.getImageFileIntent(context,navigationBillPlanChangeBean.getBddz());
+					// A local file opens with the viewer of its kind; a kind without a viewer
+					// keeps using the image viewer.
+					Intent localIntent = buildViewIntent(fileKind, navigationBillPlanChangeBean.getBddz());
+					intent = null != localIntent ? localIntent : FileUtiles.getImageFileIntent(context,navigationBillPlanChangeBean.getBddz());
 					context.startActivity(intent);
 				}else if(null != navigationBillPlanChangeBean.getScdz()){
-					if(null != navigationBillPlanChangeBean.getFjlx()){
-						// Archive and certificate types are refused before any download starts.
-						if("rar".equals(navigationBillPlanChangeBean.getFjlx())||"zip".equals(navigationBillPlanChangeBean.getFjlx())||"cer".equals(navigationBillPlanChangeBean.getFjlx())||"jks".equals(navigationBillPlanChangeBean.getFjlx())||"crt".equals(navigationBillPlanChangeBean.getFjlx())
-								||"p12".equals(navigationBillPlanChangeBean.getFjlx())||"p8".equals(navigationBillPlanChangeBean.getFjlx())){
-							ToastUtils.Toast_default("暂不支持打开此类文件");
+					// Archive, certificate and unrecognised kinds are refused before any download
+					// starts, so nothing is fetched that could not be opened afterwards.
+					if(!fileKind.openable){
+						ToastUtils.Toast_default("暂不支持打开此类文件");
+					}else{
+						String URL = navigationBillPlanChangeBean.getScdz();
+						final String filename = navigationBillPlanChangeBean.getFjrealname();
+
+						//文件保存路径，同一设备上的账号共用下载过的文件
+						final String filesavePath = DBManager.DB_PATH + "/FILE_DOWNLOAD_LOCATION/";
+						//保存文件地址用的键
+						String sharedPreferencesKey = "FILE_DOWNLOAD_LOCATION";
+
+						File file1 = new File(filesavePath+filename);
+						// The name is checked to resolve inside the folder before the
+						// existence check or any download.
+						if(!isInsideFolder(filesavePath, filename)){
+							ToastUtils.Toast_default("文件下载失败");
+						}else if(file1.exists()){
+							SharedPreferencesUtils.put(sharedPreferencesKey,filesavePath+filename);
+							jumpTo(fileKind, filesavePath+filename);
 						}else{
-							String URL = navigationBillPlanChangeBean.getScdz();
-							String filename = navigationBillPlanChangeBean.getFjrealname();
-
-							//文件保存路径，同一设备上的账号共用下载过的文件
-							String filesavePath = DBManager.DB_PATH + "/FILE_DOWNLOAD_LOCATION/";
-							//保存文件地址用的键
-							String sharedPreferencesKey = "FILE_DOWNLOAD_LOCATION";
-
-							File file1 = new File(filesavePath+filename);
-							// The name is checked to resolve inside the folder before the
-							// existence check or any download.
-							if(!isInsideFolder(filesavePath, filename)){
-								ToastUtils.Toast_default("文件下载失败");
-							}else if(file1.exists()){
-								SharedPreferencesUtils.put(sharedPreferencesKey,filesavePath+filename);
-								jumpTo(navigationBillPlanChangeBean);
-							}else{
-								setFileDonwload(filesavePath,filename,URL,sharedPreferencesKey,enclosure_loading_tv,new DownSuccessImpl() {
-									@Override
-									public void isDownLoadSuccess(boolean isDownLoadSuccess) {
-										if(isDownLoadSuccess){
-											jumpTo(navigationBillPlanChangeBean);
-										}else{
-											ToastUtils.Toast_default("文件下载失败");
-										}
+							setFileDonwload(filesavePath,filename,URL,sharedPreferencesKey,enclosure_loading_tv,new DownSuccessImpl() {
+								@Override
+								public void isDownLoadSuccess(boolean isDownLoadSuccess) {
+									if(isDownLoadSuccess){
+										jumpTo(fileKind, filesavePath+filename);
+									}else{
+										ToastUtils.Toast_default("文件下载失败");
 									}
-								});
-							}
-
-
+								}
+							});
 						}
-					}else{
-						ToastUtils.Toast_default("暂不支持打开此类文件");
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -223,35 +264,60 @@
 	}
 
 	/**
-	 * Takes the path from the "FILE_DOWNLOAD_LOCATION" preference, not from an argument, so
-	 * callers must store it first. A type without a branch here, for example "pptx", gets the
-	 * unsupported toast even after a successful download.
-	 */
-	private void jumpTo(TravelAndApprovalAddpicinfos navigationBillPlanChangeBean) {
-		String fileUri = SharedPreferencesUtils.get("FILE_DOWNLOAD_LOCATION");
-		if(null != fileUri){
-			if("gif".equals(navigationBillPlanChangeBean.getFjlx())||"jpeg".equals(navigationBillPlanChangeBean.getFjlx())||"png".equals(navigationBillPlanChangeBean.getFjlx())||
-					"jpg".equals(navigationBillPlanChangeBean.getFjlx())||"bmp".equals(navigationBillPlanChangeBean.getFjlx())){
-				intent = FileUtiles.getImageFileIntent(context,fileUri);
-				context.startActivity(intent);
-			}else if("doc".equals(navigationBillPlanChangeBean.getFjlx())||"docx".equals(navigationBillPlanChangeBean.getFjlx())){
-				intent = FileUtiles.getWordFileIntent(context,fileUri);
-				context.startActivity(intent);
-			}else if("xls".equals(navigationBillPlanChangeBean.getFjlx())||"xlsx".equals(navigationBillPlanChangeBean.getFjlx())){
-				intent = FileUtiles.getExcelFileIntent(context,fileUri);
-				context.startActivity(intent);
-			}else if("txt".equals(navigationBillPlanChangeBean.getFjlx())){
-				intent = FileUtiles.getTextFileIntent(context,fileUri);
-				context.startActivity(intent);
-			}else if("ppt".equals(navigationBillPlanChangeBean.getFjlx())){
-				intent = FileUtiles.getPPTFileIntent(context,fileUri);
-				context.startActivity(intent);
-			}else if("pdf".equals(navigationBillPlanChangeBean.getFjlx())){
-				intent = FileUtiles.getPdfFileIntent(context,fileUri);
-				context.startActivity(intent);
-			}else{
-				ToastUtils.Toast_default("暂不支持打开此类文件");
-			}
+	 * Opens the given path with the viewer of the kind. The path is passed in by the caller, which
+	 * still records it under the "FILE_DOWNLOAD_LOCATION" preference, instead of being read back
+	 * from that preference. A kind without a viewer gets the unsupported toast.
+	 */
+	private void jumpTo(FileKind kind, String fileUri) {
+		Intent viewIntent = buildViewIntent(kind, fileUri);
+		if(null != viewIntent){
+			intent = viewIntent;
+			context.startActivity(intent);
+		}else{
+			ToastUtils.Toast_default("暂不支持打开此类文件");
+		}
+	}
+
+	/**
+	 * Uses fjlx when it names a known kind and otherwise falls back to the extension after the
+	 * last dot of fjrealname, so an attachment with a missing or unlisted type but a name like
+	 * "plan.PDF" is still recognised. A name without a dot, or ending in one, gives UNKNOWN.
+	 */
+	private static FileKind resolveKind(TravelAndApprovalAddpicinfos bean) {
+		FileKind kind = FileKind.fromExtension(bean.getFjlx());
+		if(FileKind.UNKNOWN != kind){
+			return kind;
+		}
+		String name = bean.getFjrealname();
+		if(null != name){
+			int dot = name.lastIndexOf('.');
+			if(dot >= 0 && dot < name.length() - 1){
+				return FileKind.fromExtension(name.substring(dot + 1));
+			}
+		}
+		return FileKind.UNKNOWN;
+	}
+
+	/**
+	 * Builds the viewer intent for the kind, or returns null when the kind has no viewer
+	 * (archives, certificates and unknown files).
+	 */
+	private Intent buildViewIntent(FileKind kind, String path) {
+		switch(kind){
+			case IMAGE:
+				return FileUtiles.getImageFileIntent(context,path);
+			case WORD:
+				return FileUtiles.getWordFileIntent(context,path);
+			case EXCEL:
+				return FileUtiles.getExcelFileIntent(context,path);
+			case TEXT:
+				return FileUtiles.getTextFileIntent(context,path);
+			case PPT:
+				return FileUtiles.getPPTFileIntent(context,path);
+			case PDF:
+				return FileUtiles.getPdfFileIntent(context,path);
+			default:
+				return null;
 		}
 	}
 
